The protocol screen can only choose or unchoose one slide at a time, and every choice opens the realm and runs its own transaction. Changing several slides, or swapping the whole choice for another one, therefore passes through half-finished stored states. A slide that the protocol has no section for is also skipped silently. We want to choose or unchoose a group of slides in one step, make a given group the only chosen slides, and let the screen observe which slides of the latest group were not found. Choosing a single slide must keep working exactly as it does.

Today setSlideSelected is the view model's way to choose a slide. It takes one PresentationSlide, looks for the first section of the stored item whose id equals slideId, and calls setSelected on it. The lookup runs inside runTransaction, and runTransaction calls Session.withRealm and realm.executeTransaction each time. One slide therefore costs one realm access and one transaction, and there is no form that takes more than one slide.

That is fine for a single tap, but it fits badly when the intent covers several slides. A caller has to loop, and every pass of the loop is a separate write. If something fails in the middle, the earlier slides are already stored and the later ones are not. Anything that reads the item between two passes probably sees a mixture of the old and the new choice. The file already has the right tool for this, because the body given to runTransaction can touch as many sections as it likes.

The second gap is the silent miss. The safe call after firstOrNull means that a slide without a matching section changes nothing, and nothing tells the caller. For one slide that is a documented and tolerable rule. For a group it is awkward, because a screen that asks for five slides and gets four has no means of noticing.

I want two group operations. setSlidesSelected sets the given slides to one value and leaves all other sections alone. replaceSelectedSlides makes the given slides the only chosen ones. The second cannot be built safely from the first by a caller, since it would need to know which other sections are chosen and would again need two transactions. Inside one transaction I can simply set every section to false and then set the wanted ones to true. The cleared state is only an intermediate step of that same transaction, so it is never stored by itself.

Take a protocol with sections A, B and C, where only A is chosen, and a wish to have B alone. Under the present lines that takes setSlideSelected for A with false and for B with true, which is two transactions with a stored state in between where nothing is chosen. With replaceSelectedSlides and a list of B and an unknown slide X, one transaction leaves A false, B true and C false, and unmatchedSlides receives a list holding only X. With setSlidesSelected, the same list and true, A stays chosen, B becomes chosen, and X is reported in the same way.

To report the misses I follow the pattern of the existing state and add a mutableUnmatchedSlides and unmatchedSlides pair beside the tags. A return value looks simpler, but runTransaction returns nothing and hands its work to a SyncCallback, so I would have to carry a result out of the callback through a captured variable and assume that it has already run. Writing the field from inside the transaction body avoids that assumption. The header comment says that the mutable fields are written by the transaction classes, so it has to mention this class as well.

The lookup moves into a private selectSection that returns whether it found a section, and setSlideSelected calls it with the same nullable slide. The comparison with slide?.slideId is unchanged, so a null slide still compares against null and only the first match changes. I considered collecting the ids into a set and walking the sections once. That would also change later sections that share an id, which differs from the single-slide rule, and it would still need a second step to find the misses. Scanning the sections once per slide is acceptable for the number of slides that a protocol probably holds.

A few edge cases follow from this. An empty list given to replaceSelectedSlides leaves no slide chosen, which is the natural meaning of replacing with nothing. An empty list given to setSlidesSelected changes no section and publishes an empty unmatched list, so an older report does not linger. A slide that appears twice in the list is simply set twice to the same value. Single-slide calls leave unmatchedSlides alone, and I say so in their comment, because the field describes the latest group. The signature of runTransaction stays as it is, since the participants fragment and the protocol editor activity pass their own transaction objects to it.

A test should pin down the A, B, C and X example for both group operations, including the content of unmatchedSlides. It should also check that replacing with an empty list clears everything, that each group call leads to exactly one executeTransaction, and that of two sections with the same id only the first becomes chosen. For setSlideSelected it should confirm that an unknown slide still changes nothing and publishes nothing. How SyncCallback behaves when no item is stored still has to be checked; if it skips the body, unmatchedSlides probably keeps its previous value.

@@ -1,8 +1,9 @@
 /*
  * Holds one protocol screen's state as pairs of fields: a mutable one written by the transaction
- * classes, and a second name for the same object. Changes to the stored protocol item go through
- * runTransaction, which opens a realm via Session.withRealm and runs the given body inside a
- * SyncCallback transaction.
+ * classes or by this class, and a second name for the same object. Changes to the stored protocol
+ * item go through runTransaction, which opens a realm via Session.withRealm and runs the given body
+ * inside a SyncCallback transaction. Choosing a group of slides is one such transaction, not one
+ * per slide.
  */
 package app.protocol
 
@@ -54,6 +55,13 @@
     val tags: w_2<List<Tag>> = mutableTags
 
     /**
+     * Slides of the latest setSlidesSelected or replaceSelectedSlides call for which the protocol
+     * has no section. Empty when every slide was found.
+     */
+    val mutableUnmatchedSlides = w_2<List<PresentationSlide>>()
+    val unmatchedSlides: w_2<List<PresentationSlide>> = mutableUnmatchedSlides
+
+    /**
      * Reads the current products with d and passes the same value back to l.
      */
     fun refreshProducts() {
@@ -63,12 +71,37 @@
 
     /**
      * Marks the protocol's slide with the given slide's id as chosen (or not) for the protocol.
+     * Leaves unmatchedSlides alone.
      */
     fun setSlideSelected(slide: PresentationSlide?, selected: Boolean) {
         // Only the first section whose id equals slideId changes; a null slide compares against
         // null, and no match changes nothing.
         runTransaction { _, item ->
-            item.getSections().firstOrNull { it.getId() == slide?.slideId }?.setSelected(selected)
+            selectSection(item, slide, selected)
+        }
+    }
+
+    /**
+     * Marks all given slides as chosen (or not) for the protocol in one transaction. Other slides
+     * keep their state.
+     */
+    fun setSlidesSelected(slides: List<PresentationSlide>, selected: Boolean) {
+        runTransaction { _, item ->
+            mutableUnmatchedSlides.l(selectSections(item, slides, selected))
+        }
+    }
+
+    /**
+     * Makes the given slides the only chosen ones in one transaction. An empty list leaves no
+     * slide chosen.
+     */
+    fun replaceSelectedSlides(slides: List<PresentationSlide>) {
+        runTransaction { _, item ->
+            // The cleared state is never stored by itself, it belongs to the same transaction.
+            for (section in item.getSections()) {
+                section.setSelected(false)
+            }
+            mutableUnmatchedSlides.l(selectSections(item, slides, true))
         }
     }
 
@@ -79,4 +112,27 @@
             realm.executeTransaction(SyncCallback(realm, this, transaction, 8))
         }
     }
+
+    /**
+     * Changes the first section with the slide's id and returns whether there is one.
+     */
+    private fun selectSection(
+        item: ContentItem,
+        slide: PresentationSlide?,
+        selected: Boolean
+    ): Boolean {
+        val section = item.getSections().firstOrNull { it.getId() == slide?.slideId }
+            ?: return false
+        section.setSelected(selected)
+        return true
+    }
+
+    /**
+     * Calls selectSection for each slide and returns the slides without a section.
+     */
+    private fun selectSections(
+        item: ContentItem,
+        slides: List<PresentationSlide>,
+        selected: Boolean
+    ): List<PresentationSlide> = slides.filterNot { selectSection(item, it, selected) }
 }
